The invalidation-flush branch of invoke repeats the same loop twice: once for pending tree nodes and once for pending element entries. The only differences are which vectors are read and how the node to invalidate is found. Any fix to one loop, such as how the paired state vector is created or cleared, has to be copied into the other by hand. Collapse the two into one shared path with identical behaviour.

Today case 6 resets `queue.scheduled`, creates the `invalidated` set and then runs two near-identical blocks. Each block skips when its pending vector is null. Otherwise it walks `items` up to `size`, casts each entry and lazily creates the paired state vector, storing it back on the queue if absent. It then reads the state at the same index, invalidates the node only when it is `attached`, and finally clears the pending vector and, if present, the state vector. The node block goes through `((TreeNode) item).nodes.head`, while the element block uses the `InvalidatableNode` entry itself. Those two lines and the four field names are the whole difference, and that is about forty lines of duplication.

I want one private static helper that takes the queue and a boolean saying whether to flush the element pair or the node pair. I considered passing the two vectors in directly, but the state vector is created lazily and must be written back to the right queue field. Passing vectors would still need a callback or a second return value. A boolean selecting the fields inside the helper keeps that write-back local and readable. The branch then calls the helper with false and then true, which keeps the existing order of nodes first and elements second.

I keep the order of operations inside each iteration as it is, because exceptions and side effects depend on it. The entry is cast first, to `InvalidatableNode` or `TreeNode`. Then the state vector is fetched or created and stored. Then `valueAt(index)` is read. Only after that is the head resolved for tree nodes, so a null `nodes` still fails after the state vector exists. The state vector is re-read from the queue on each iteration, as before. When `size` is 0, no state vector is created, but the pending vector is still cleared. After the loop the state vector is cleared only if non-null. The `invalidated` set and the final `onInvalidated` loop stay in the branch untouched. The comments about index pairing and clearing move into the helper so they stay true.

Take a queue whose `pendingNodes` holds two tree nodes, the first with an attached head and the second detached, with `pendingNodeStates` null and `pendingElements` null. Under the current lines, a fresh state vector is created and assigned, states 0 and 1 are read, and only the first head is invalidated. Both node vectors are then cleared and the element block is skipped. Under the new lines, `flushPending(queue, false)` does exactly the same, and `flushPending(queue, true)` returns at once because `pendingElements` is null. With one attached element entry and a missing `pendingElementStates`, both versions create that vector, invalidate the element with state 0 and clear both element vectors.

A test should cover both pairs. It should check that only attached entries reach `InvalidationQueue.invalidate` with the state at the matching index, and that a missing state vector gets created on the queue. It should also check that all four vectors are empty afterwards and that `scheduled` is false.

@@ -116,60 +116,10 @@
                     // while nodes are being invalidated.
                     queue.scheduled = false;
                     HashSet invalidated = new HashSet<>();
-                    ItemVector pendingNodes = queue.pendingNodes;
-                    if (pendingNodes != null) {
-                        Object[] items = pendingNodes.items;
-                        int size = pendingNodes.size;
-                        for (int index = 0; index < size; index++) {
-                            TreeNode node = (TreeNode) items[index];
-                            // pendingNodeStates is paired with pendingNodes by index, and it is
-                            // created if absent before the state at the same index is read.
-                            ItemVector states = queue.pendingNodeStates;
-                            if (states == null) {
-                                states = new ItemVector();
-                                queue.pendingNodeStates = states;
-                            }
-                            NodeState state = (NodeState) states.valueAt(index);
-                            ElementNode head = (ElementNode) node.nodes.head;
-                            // Only the head of each tree node's chain is invalidated, and only
-                            // while it is attached; detached entries are dropped when the vector
-                            // is cleared.
-                            if (head.attached) {
-                                InvalidationQueue.invalidate(head, state);
-                            }
-                        }
-                        // Both paired vectors are cleared after the loop, so the next batch starts
-                        // again at index 0 in each.
-                        pendingNodes.clear();
-                        ItemVector states = queue.pendingNodeStates;
-                        if (states != null) {
-                            states.clear();
-                        }
-                    }
-                    // The same pass is repeated for element entries, which are invalidated
-                    // directly instead of through a tree node's head.
-                    ItemVector pendingElements = queue.pendingElements;
-                    if (pendingElements != null) {
-                        Object[] items = pendingElements.items;
-                        int size = pendingElements.size;
-                        for (int index = 0; index < size; index++) {
-                            ElementNode element = (InvalidatableNode) items[index];
-                            ItemVector states = queue.pendingElementStates;
-                            if (states == null) {
-                                states = new ItemVector();
-                                queue.pendingElementStates = states;
-                            }
-                            NodeState state = (NodeState) states.valueAt(index);
-                            if (element.attached) {
-                                InvalidationQueue.invalidate(element, state);
-                            }
-                        }
-                        pendingElements.clear();
-                        ItemVector states = queue.pendingElementStates;
-                        if (states != null) {
-                            states.clear();
-                        }
-                    }
+                    // Tree nodes are flushed first, through the head of each node's chain, and
+                    // element entries second, directly.
+                    flushPending(queue, false);
+                    flushPending(queue, true);
                     for (InvalidatableNode node : (HashSet<InvalidatableNode>) invalidated) {
                         node.onInvalidated();
                     }
@@ -422,6 +372,44 @@
         }
     }
 
+    // Flushes one pair of pending vectors of the queue: the element pair when elements is true,
+    // otherwise the tree node pair. Only attached nodes are invalidated; detached entries are
+    // dropped when the vector is cleared.
+    private static void flushPending(InvalidationQueue queue, boolean elements) {
+        ItemVector pending = elements ? queue.pendingElements : queue.pendingNodes;
+        if (pending == null) {
+            return;
+        }
+        Object[] items = pending.items;
+        int size = pending.size;
+        for (int index = 0; index < size; index++) {
+            Object item = elements ? (InvalidatableNode) items[index] : (TreeNode) items[index];
+            // The state vector is paired with the pending vector by index, and it is created if
+            // absent before the state at the same index is read.
+            ItemVector states = elements ? queue.pendingElementStates : queue.pendingNodeStates;
+            if (states == null) {
+                states = new ItemVector();
+                if (elements) {
+                    queue.pendingElementStates = states;
+                } else {
+                    queue.pendingNodeStates = states;
+                }
+            }
+            NodeState state = (NodeState) states.valueAt(index);
+            ElementNode node = elements ? (ElementNode) item : (ElementNode) ((TreeNode) item).nodes.head;
+            if (node.attached) {
+                InvalidationQueue.invalidate(node, state);
+            }
+        }
+        // Both paired vectors are cleared after the loop, so the next batch starts again at
+        // index 0 in each.
+        pending.clear();
+        ItemVector states = elements ? queue.pendingElementStates : queue.pendingNodeStates;
+        if (states != null) {
+            states.clear();
+        }
+    }
+
     // Rethrows checked exceptions from the resource scan and the Callable without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown and the declared
